The z_01 block's outline is 1.75 high, so it always takes up the lower 0.75 of the space above it. Nothing enforces that this space is free. The block can be placed directly under a solid block, and the space above an existing z_01 can be filled later. Either way the outline and collision overlap a real block.

The block should only exist where the space above it can be replaced. Placing it under an obstruction should be refused. A z_01 that stays in place while the space above gets filled should break and drop itself, as if mined.

Everything about the shape of this block comes from `func_220053_a`. Whatever the facing, it returns a box 1.75 high over the central half of the footprint. The comment there already states the consequence: the outline reaches 0.75 into the block above.

The rest of the class does not act on that. `CustomBlock` does not override `func_196260_a`, the validity check, so it inherits the default answer that any position is valid. `func_196258_a` only chooses a facing and never looks at the surroundings. As a result, nothing stops a z_01 from sitting under stone, where its outline and collision box overlap the stone.

The same applies after placement. When another block is put into the space above an existing z_01, the z_01 is never told that its upper part is now buried.

The natural place for the rule is the validity check. I will override `func_196260_a` so that it asks for the block state at `pos.func_177984_a()`, takes its material, and requires `func_76222_j()` to be true. Air is replaceable, as are things like tall grass and water, which the outline can sit in without clashing with a solid shape. I will combine that with the inherited answer so that anything the parent already checks still counts.

Item placement in this version probably already asks the state it is about to set whether it is valid at the target position. If so, the override alone refuses placement under an obstruction, and `func_196258_a` can stay as it is. A check inside `func_196258_a` would be a second copy of the same rule. It would also miss every path that does not go through an item.

A falling block can also arrive at a new position by landing. The falling entity probably consults the same validity check before it sets the block down, and probably drops it as an item when the check fails. So landing under an overhang should be covered by the same override. A test should still confirm this, because the landing code lives outside this class.

The harder case is a z_01 that is already standing when the space above it fills up. `FallingBlock` probably schedules a tick on every neighbour change so it can check whether it should fall. That makes `func_196267_a`, the tick, a good hook: it already runs after exactly the event I care about.

I will override the tick and call the parent first, so the existing fall logic keeps running in its usual order. Then, on the server only (`field_72995_K` false), I will re-read the state at `pos`. If it is still this block and the validity check now fails, I will call `func_175655_b(pos, true)` to break the block with drops.

Those drops go through `func_220076_a`. That method keeps its existing fallback to a single z_01 when the loot result is empty, so the player gets the block back.

There is one ordering hazard. If the space below is open, the parent's tick has just started a fall. The block may still be at `pos` at that moment, because the falling entity probably removes it on its own first tick rather than right away.

Breaking the block at that point as well would race with the entity and could hand out a drop and a falling block at once. To avoid that, the new tick returns early when `FallingBlock.func_185759_i` reports that the state at `pos.func_177977_b()` can be fallen through. In that case the block is leaving anyway, and its landing is judged by the validity check. Only a block that stays put is broken.

I considered returning an air state from the neighbour-update hook instead. That would remove the block without dropping anything, and it would mean overriding the parent's own neighbour handling. I also considered refusing the block placed above. That is not this block's decision to make, because that placement checks the new block's rules, not ours. Breaking the obstructed z_01 follows the usual pattern for blocks that lose their support.

Two examples. First, a player aims at the floor at y 64 with stone at y 65 directly above. Today the block is placed facing the player, with an outline from y 64 to y 65.75 that overlaps the stone by 0.75. With the new check, stone's material is not replaceable, so the block is invalid there and placement is refused. Under open air the check passes and the result is the same as today.

Second, a z_01 rests on solid ground with air above it, and a player puts dirt above it. The neighbour change schedules a tick. The space below cannot be fallen through, the block is still in place, and the check now fails, so it breaks and drops one z_01.

Stacking follows the same rule. A second z_01 placed on top of a first is valid, since the space above the upper one is empty. The lower one then loses its free space and breaks, and the upper one falls into its place.

Besides the two new methods, the change needs imports for `IWorldReader`, `World` and `Random`. The comment at `func_220053_a` should say that the space above must stay clear, and the class comment should describe the new rule.

Tests should pin down four things: placement under a solid block is refused, placement under air still works, filling the space above a grounded z_01 breaks it and yields one z_01, and a z_01 whose space below is open falls rather than breaking on the spot.

@@ -5,12 +5,15 @@
  * only works once the block has been registered and the holder filled. CustomBlock keeps a
  * horizontal FACING in its state, sets it on placement, keeps it consistent under rotation and
  * mirroring, and picks its outline from it. When the loot result is empty, breaking the block
- * falls back to dropping itself.
+ * falls back to dropping itself. Because the outline reaches into the space above, the block is
+ * only valid where that space is replaceable, and a block that stays in place after that space
+ * fills up breaks and drops itself.
  */
 package net.mcreator.levapap_modification.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.levapap_modification.LevapapModificationModElements;
 import net.mcreator.levapap_modification.itemgroup.LevapapmodificationItemGroup;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,7 +90,8 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every outline is 1.75 high, so it reaches 0.75 into the block above. For NORTH the
+			// Every outline is 1.75 high, so it reaches 0.75 into the block above. That space has
+			// to stay replaceable, which func_196260_a enforces. For NORTH the
 			// footprint is the central half of the block, 0.25 to 0.75 on both x and z. The other
 			// cases pass the same numbers with min and max swapped on some axes. The default
 			// branch covers the remaining horizontal value, SOUTH.
@@ -99,6 +105,28 @@
 				default:
 					return VoxelShapes.func_197873_a(0.75, 0, 0.75, 0.25, 1.75, 0.25);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The outline occupies the lower 0.75 of the space above, so the block only fits where
+			// that space can still be replaced. Air counts as replaceable.
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).func_185904_a().func_76222_j() && super.func_196260_a(state, worldIn, pos);
+		}
+
+		@Override
+		public void func_196267_a(BlockState state, World worldIn, BlockPos pos, Random random) {
+			super.func_196267_a(state, worldIn, pos, random);
+			if (worldIn.field_72995_K)
+				return;
+			// A block about to fall is left alone; its landing spot is judged on arrival. A block
+			// that stays in place but has lost the space above it breaks and drops as if mined.
+			BlockState current = worldIn.func_180495_p(pos);
+			if (current.func_177230_c() != this || FallingBlock.func_185759_i(worldIn.func_180495_p(pos.func_177977_b())))
+				return;
+			if (!this.func_196260_a(current, worldIn, pos))
+				worldIn.func_175655_b(pos, true);
 		}
 
 		@Override
